MyAdsInfoFragment forgets the ads it has loaded whenever its view is recreated, for example on return from the back stack or after a rotation. The list falls back to the ids from the MyAdInstanceObject, and the load-more position goes back to the instance's totalCount. A user who had paged beyond those first ids therefore lands on a different ad and has to load everything again. A recreated view should show every ad loaded so far, reopen the page the user was on, and continue loading from where it stopped. The first opening must behave as it does today.

The fault is in onViewStateRestored. That method runs each time the fragment gets a view, not once per fragment, and each time it assigns the instance's ids to viewModel.resultLiveData and the instance's totalCount to viewModel.pageIndex. For the first view this is the right start. For any later view it overwrites whatever the view model has gathered in the meantime, because the view model is tied to the fragment and survives both the destruction of its view and a configuration change.

The position suffers along with the list. By the time a second view is restored, canLoadMore has normally been cleared by the first result, so observeAds takes the else branch and calls setCurrentItem with viewModel.pageCount. That number was recorded against the longer list, but the adapter has just been filled from the short one. ViewPager2 limits the requested item to the last one available, so no exception appears and the user simply sees the wrong ad.

Take an instance with ids [10, 20, 30], where load-more has since extended resultLiveData to [10, 20, 30, 40, 50], and the user is on ad 50, so pageCount is 4. Under the present lines a rotation puts [10, 20, 30] back into resultLiveData, and setCurrentItem(4, false) ends on index 2, which is ad 30. With the seeding limited to the first time, resultLiveData still holds all five ids when the new view starts, the adapter receives five entries, and the same call opens index 4, which is ad 50.

The cure is to seed only while resultLiveData has no value. I move the seeding into a small function, seedAds, that returns early when resultLiveData.value is not null. No extra step is needed to fill the new adapter: observeAds is registered on the new viewLifecycleOwner, and LiveData delivers its current value to a new observer once that owner is started. The same delivery covers a load that finishes while there is no view at all, since its result stays in the LiveData instead of being replaced by the seed.

pageIndex has to sit behind the same check as the ids. If I kept the list but still reset pageIndex, the next request would probably start again from the instance's totalCount and fetch ids that are already shown. With totalCount 3 and a pageIndex that loading has moved to 5, the present lines set it back to 3, while the new ones leave it at 5. The two values describe one state, so they are either both seeded or both kept.

I considered testing savedInstanceState instead, but it does not answer the right question. It can be null when a fragment returns from the back stack with its view model intact, and it is non-null after process death, when the view model is new and does need the seed. canLoadMore is not a good signal either, because it is cleared only when a result reaches observeAds, and its job is to choose the opening page. Whether resultLiveData already holds a value is exactly the condition that matters.

Some cases keep their present behaviour. A new view model has no value, so it is seeded from the instance as before and jumps to the opened ad. If the instance has no ids, the value stays null and the next view tries the seed again, as happens now. If a view is destroyed before it ever starts, the ids are kept and canLoadMore is still set, so the next view still jumps to the opened ad. PageChangeCallback writes pageCount through the public viewModel, and that property does not change.

A test should launch the fragment with three ids, put five into resultLiveData, select index 4 and recreate the fragment. It should then expect five entries, page 4 and an unchanged pageIndex. A second test should check that a first launch with ids [10, 20, 30] and adId 20 still opens index 1 and takes pageIndex from totalCount. The comments that describe the seeding also need to say that it happens once, and that the ids a later view receives come from the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows ads one per page in a pager, opening on the ad whose adId the MyAdInstanceObject carries.
  * The list grows as more ids arrive. The fragment seeds its view model's resultLiveData with the
- * instance's ids, and every value of that LiveData rebuilds the adapter's list in observeAds. The
+ * instance's ids once. A view that is recreated later shows the ids the view model already holds.
+ * Every value of that LiveData rebuilds the adapter's list in observeAds. The
  * adapter's load-more events reach the view model through loadMoreSubject. PageChangeCallback
  * writes the current page back as pageCount, which observeAds uses to keep the position after
  * later reloads. The activity-scoped MainViewModel gets setVisible(false) while this fragment is
@@ -84,8 +85,8 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // Registered before resultLiveData is seeded below, so the seeded ids also pass through
-        // observeAds.
+        // Both the ids seeded below and the ids kept from an earlier view pass through observeAds.
+        // LiveData delivers its current value to this observer once the new view is started.
         viewModel.resultLiveData.observeLiveData(viewLifecycleOwner) { result -> observeAds(result as List<Long>?) }
 
         // Rebuilt on each view restore, with the fragment's own lifecycle rather than the view's.
@@ -95,10 +96,24 @@
 
         viewModel.subscribeLoadMore(stateAdapter.loadMoreSubject as PublishSubject<Any>)
 
+        seedAds()
+    }
+
+    /**
+     * Hands the instance's ids and totalCount to the view model, unless it already holds ids.
+     * The view model outlives the view, so after a return from the back stack or a configuration
+     * change resultLiveData can hold more ids than the instance does. pageIndex belongs to those
+     * ids, so the two are either seeded together or kept together.
+     */
+    private fun seedAds() {
+        if (viewModel.resultLiveData.value != null) {
+            return
+        }
+
         val adsObject = getMyAdInstance()
         viewModel.resultLiveData.value = adsObject?.ids?.toMutableList()
         // pageIndex starts at the instance's totalCount, passed through orZero.
-        viewModel.pageIndex = getMyAdInstance()?.totalCount.orZero()
+        viewModel.pageIndex = adsObject?.totalCount.orZero()
     }
 
     private fun observeAds(result: List<Long>?) {
@@ -124,7 +139,8 @@
             viewModel.canLoadMore = false
         } else {
             // pageCount holds the last page PageChangeCallback recorded, so a reload reopens it
-            // without animation.
+            // without animation. A recreated view also comes through here: its first result is
+            // the list kept by the view model, so a page past the instance's ids still exists.
             binding!!.firstPager.setCurrentItem(viewModel.pageCount, false)
         }
     }
